The handling of the backend's answer to a token request is spelled out separately in email login, Google sign-in, Apple sign-in and both signup methods. The two sign-in flows also repeat the whole provider token exchange, including keeping the id token for a later signup. A correction to one copy can easily miss the others, and the rule that the token is kept even on an error answer exists twice. Please have each of these rules live in one place. Callers should notice nothing: same results, log messages, toasts, order of effects and public methods.

The same small rule appears five times in this class: when a TokenRequestResult carries an error, log "Error logging in: $error" and hand the error to parseTokenRequestErrorsForErrorToasts. login, signupWithApple and signupWithGoogle each do it in a doOnNext with result.error?.let, while the Google and Apple sign-in flows do it with a local error value and an if inside a subscribe callback. The spelling differs, but the effect is identical.

The two sign-in flows share more than that. Each calls requestAccessTokenFromProviderIdToken with an id token, a country and a language, adds the subscription to compositeDisposable, stores the id token in _providerIdToken, reports a possible error, emits the result and forwards a stream failure to emitter.onError. Apart from where the token comes from, the only real difference is that Apple passes null for country and language, while Google passes its own parameters through.

The part most worth protecting is the order inside that callback. The token is stored before anything looks at the error, because a USER_NOT_FOUND answer is precisely the case in which signup needs the token afterwards. Both copies carry a comment explaining this, which tells me it is a rule and not an accident. Someone who tidies one copy by storing the token only on success breaks signup for one provider, and the other provider keeps working, so the mistake is easy to overlook.

I therefore want two private functions at two levels. reportTokenRequestError takes a result and does the log-and-toast step, doing nothing when the error is null. exchangeProviderIdToken takes the emitter, the id token, the country and the language, and owns the complete exchange, using reportTokenRequestError for its error step. The three email and signup chains need only the first, and the two sign-in flows need only the second.

One alternative is to push everything into a single function that returns an Observable with the doOnNext already attached, and use it for the signups as well. I decide against it because the chains are not the same. signupWithApple has a doOnError that raises an unknown-error toast and signupWithGoogle has none, and both signups move the work to Schedulers.io(), which the sign-in exchanges do not do at this point. A shared chain would have to take switches for those differences or quietly erase them.

Another option is to have the sign-in flows return the backend Observable through a flatMap, so that the emitter disappears. That would change how disposal works and could let a completion reach subscribers who receive none from these callbacks today. WelcomeBackViewModel adds its subscription to signInWithGoogle to a disposable of its own, so the lifetime of that stream matters outside this class. I keep the emitter and only move the code that feeds it.

Take a Google sign-in where the credential holds the id token "abc" and the backend answers with USER_NOT_FOUND. At present the callback sets _providerIdToken to "abc", logs the error, calls the toast mapping, which raises nothing for that value, and emits the result. With the shared function, idToken is "abc", the field receives it first, reportTokenRequestError logs and calls the same mapping, and emitter.onNext follows. The subscriber gets the same result object, and the token is ready for signup.

Now take email login with a result whose error is TIMEOUT. Today the doOnNext enters the let block, logs the error and raises the toast mapped to it, and then the subscriber sees the result. Afterwards the doOnNext calls reportTokenRequestError(result), which does those two things in that order before the result travels on. If the error is null, neither version logs or raises anything. OTPScreen calls login() from its next button and needs no adjustment, since the method's signature and its stream stay as they are.

Apple sign-in deserves a closer look because null is passed for country and language. The shared function declares both as nullable, and the Apple branch names the two arguments at the call, so the nulls remain explicit there and do not hide behind defaults. I avoid defaults deliberately: a Google call that forgot its country would otherwise compile and silently send null.

There is one subtle difference in timing. The present callbacks read idToken from the credential or from the AuthSuccess value again when the answer arrives, whereas the shared function reads it once, when the exchange starts, and stores that same value. Both are most likely immutable properties, so the outcome is equal. If they ever were not, keeping the token that was actually sent is the sounder behaviour. The parameter is a non-null String, which probably matches what the login manager already requires, and the compiler will confirm it.

Error paths stay put. In the Google flow the exchange is still started inside the existing try, right after internalCredentialManager is set to null, so anything thrown synchronously while subscribing meets the same catch as now. A failure of the backend stream still goes to emitter.onError with no toast and without storing the token. In signupWithApple the doOnError still follows the doOnNext, so its extra toast remains specific to that method.

The subscription must still end up in compositeDisposable, otherwise an answer could reach the emitter after the ViewModel is cleared. Since the plusAssign call moves into the shared function along with the subscribe, neither flow can forget it. I keep the explanation of that next to the code, together with the one about storing the token before the error is examined, so that each is stated once.

The comment on parseTokenRequestErrorsForErrorToasts says that it is shared by login, both sign-in flows and both signup methods. After this, backend results reach it through reportTokenRequestError, while failures that come without a backend result still call it directly, as the doOnError in signupWithApple does. I reword the comment to say so and retain the remark that USER_NOT_FOUND raises no toast.

A test should use a fake login manager and a recording toast model. For each of the five entry points, an error result should give one log entry and the mapped toast before the subscriber receives the result, and a result without an error should give neither. For the provider flows, the case to pin down is a USER_NOT_FOUND answer followed by a signup call, which must send the same id token to the backend. A failing exchange should reach the subscriber as an error. The Google credential step and the Apple dialog are awkward to fake, so that part probably needs an instrumented test or a careful manual check.

@@ -188,8 +188,21 @@
     }
 
     /**
-     * Shared by login, both sign-in flows and both signup methods. Every branch except
-     * USER_NOT_FOUND raises an error toast.
+     * Common handling of a backend answer to a token request: an error is logged and mapped to
+     * its toast, and a result without an error does nothing. Every flow calls it before its
+     * subscriber sees the result.
+     */
+    private fun reportTokenRequestError(result: LoginManager.TokenRequestResult) {
+        result.error?.let { error ->
+            logger.error(TAG, "Error logging in: $error")
+            parseTokenRequestErrorsForErrorToasts(error)
+        }
+    }
+
+    /**
+     * Maps a token request error to its toast. Backend results arrive here through
+     * reportTokenRequestError; failures without a backend result call it directly. Every branch
+     * except USER_NOT_FOUND raises an error toast.
      */
     private fun parseTokenRequestErrorsForErrorToasts(error: LoginManager.TokenRequestErrors) {
         when (error) {
@@ -318,13 +331,10 @@
             _otp.value?.let { otp ->
                 loginManager.requestAccessToken(email, otp)
                     .subscribeOn(Schedulers.io())
+                    // Runs on every emitted result, so an error result is logged and mapped to a
+                    // toast before subscribers see it.
                     .doOnNext { result ->
-                        result.error?.let { error ->
-                            logger.error(TAG, "Error logging in: $error")
-                            // Runs on every emitted result, so an error result both logs and
-                            // raises a toast before subscribers see it.
-                            parseTokenRequestErrorsForErrorToasts(error)
-                        }
+                        reportTokenRequestError(result)
                     }
             }
         } ?: Observable.just(
@@ -483,27 +493,11 @@
                     val googleIdTokenCredential =
                         GoogleIdTokenCredential.createFrom(response.credential.data)
                     internalCredentialManager = null
-                    // Adding the inner subscription to compositeDisposable lets onCleared stop it.
-                    compositeDisposable += loginManager.requestAccessTokenFromProviderIdToken(
-                        idToken = googleIdTokenCredential.idToken,
+                    exchangeProviderIdToken(
+                        emitter,
+                        googleIdTokenCredential.idToken,
                         country = country,
                         language = language
-                    ).subscribe(
-                        { result ->
-                            val error = result.error
-                            // Stored before the error check, so signupWithGoogle can reuse the
-                            // token even when the backend reported an error such as
-                            // USER_NOT_FOUND.
-                            _providerIdToken = googleIdTokenCredential.idToken
-                            if (error != null) {
-                                logger.error(TAG, "Error logging in: $error")
-                                parseTokenRequestErrorsForErrorToasts(error)
-                            }
-                            emitter.onNext(result)
-                        },
-                        { error ->
-                            emitter.onError(error)
-                        }
                     )
                 } catch (e: GetCredentialException) {
                     // Every credential failure is turned into an emitted result rather than an
@@ -563,10 +557,7 @@
             marketingOptOut = marketingOptOut
         ).subscribeOn(Schedulers.io())
             .doOnNext { result ->
-                result.error?.let { error ->
-                    logger.error(TAG, "Error logging in: $error")
-                    parseTokenRequestErrorsForErrorToasts(error)
-                }
+                reportTokenRequestError(result)
             }
             .doOnError { error ->
                 parseTokenRequestErrorsForErrorToasts(LoginManager.TokenRequestErrors.UNKNOWN_ERROR)
@@ -603,10 +594,7 @@
             )
             .subscribeOn(Schedulers.io())
             .doOnNext { result ->
-                result.error?.let { error ->
-                    logger.error(TAG, "Error logging in: $error")
-                    parseTokenRequestErrorsForErrorToasts(error)
-                }
+                reportTokenRequestError(result)
             }
     }
 
@@ -654,6 +642,36 @@
         webViewDialogFragment.show(childFragmentManager, tag)
     }
 
+    /**
+     * Trades a Google or Apple id token for the backend's answer and forwards that answer to the
+     * emitter. A failure of the backend stream is passed on through onError, without a toast and
+     * without storing the token.
+     */
+    private fun exchangeProviderIdToken(
+        emitter: ObservableEmitter<LoginManager.TokenRequestResult>,
+        idToken: String,
+        country: Country?,
+        language: String?
+    ) {
+        // Adding the inner subscription to compositeDisposable lets onCleared stop it.
+        compositeDisposable += loginManager.requestAccessTokenFromProviderIdToken(
+            idToken = idToken,
+            country = country,
+            language = language
+        ).subscribe(
+            { result ->
+                // Stored regardless of the result's error, so the signup methods can reuse the
+                // token after an answer such as USER_NOT_FOUND.
+                _providerIdToken = idToken
+                reportTokenRequestError(result)
+                emitter.onNext(result)
+            },
+            { error ->
+                emitter.onError(error)
+            }
+        )
+    }
+
     // callback for the apple sign in result: a successful token is passed down to our backend
     // and the backend's answer is emitted downstream
     private fun onAppleSignInResult(emitter: ObservableEmitter<LoginManager.TokenRequestResult>, result: LoginResponse) {
@@ -662,27 +680,12 @@
         when (result) {
             // in case of a successful token fetch pass the result down to the main login backend function
             is AuthSuccess -> {
-                // The backend exchange is tracked in compositeDisposable and is disposed together
-                // with the other inner subscriptions in onCleared.
-                compositeDisposable += loginManager.requestAccessTokenFromProviderIdToken(
-                    idToken = result.idToken,
+                // The Apple flow has no country or language to send at this point.
+                exchangeProviderIdToken(
+                    emitter,
+                    result.idToken,
                     country = null,
                     language = null
-                ).subscribe(
-                    { tokenResult ->
-                        val error = tokenResult.error
-                        // Stored regardless of the result's error, so signupWithApple can reuse
-                        // the token after a USER_NOT_FOUND answer.
-                        _providerIdToken = result.idToken
-                        if (error != null) {
-                            logger.error(TAG, "Error logging in: $error")
-                            this@SignInViewModel.parseTokenRequestErrorsForErrorToasts(error)
-                        }
-                        emitter.onNext(tokenResult)
-                    },
-                    { error ->
-                        emitter.onError(error)
-                    }
                 )
             }
             is AuthCancelled -> {
